The headed text rows in the pathogen details list assume every item has both a head and a text. An item without a head string resource (a head value of zero) makes binding fail: the row cannot be shown and the list crashes. An item with an empty text still shows an empty text line under its head. Items with a missing part should bind cleanly, showing only the parts they have, in the same way a missing background is already handled. Because holders are reused, a row must never keep the hidden or shown state of an item bound to it earlier.

Today `bindViewHolder` passes `item.headRes` straight into `holder.headTv.setText(...)` and `item.text` into `holder.textTv.setText(...)`. Then it handles the background. The background already has a rule for "absent": a `backgroundRes` of zero or less clears the background instead of resolving a color. The head and text have no such rule.

For the head this matters a lot. `TextView.setText(int)` resolves the id through the resources. A zero id is never a valid resource, so the lookup throws `Resources.NotFoundException`, and the whole bind fails on that row. The delegate treats a zero background as "none", so an item built without a head will very likely carry a zero `headRes` too. For the text nothing throws, but an empty string still leaves the text view in the row. It probably takes up space below the head and looks like a broken entry.

I want one clear rule for both optional parts. A zero `headRes` hides the head. An empty or null text hides the text view. Whatever is present is shown with visibility set back to visible. That last point matters as much as the hiding. The delegate hands out reused holders, just as the background comment says. If I only set `GONE` for a missing part, a holder that once showed a head-less item would keep its head hidden for the next item that has one. So every bind sets the visibility explicitly, either way.

I put this in two small methods on `ViewHolder`, `bindHead(int)` and `bindText(CharSequence)`. The holder owns the two views, and this keeps `bindViewHolder` about the item rather than about view states. For the empty check I use `TextUtils.isEmpty`, which handles null and "" alike and is part of the platform, so it only needs an import. I also clear the head text when hiding it, so a hidden view never holds stale content. For the text, `setText` is always called with the item's value, null included, which `TextView` accepts. Only the visibility depends on emptiness. I compare `headRes != 0` rather than `> 0`. Resource ids in an app's package are positive in practice, but the only value that surely means "no head" is zero, and I don't want to change which real ids get shown.

The background logic stays as it is. It still takes its context from `holder.headTv`. That works when the head is hidden, because a gone view keeps its context. The class comment at the top says the delegate binds "the item's head string resource, its text and an optional background color". That is no longer accurate once head and text are optional, so I update it. The identifier logic and `isForViewType` do not take part in this and stay unchanged.

Example: an item with `headRes` 0, text "Yellow spots on leaves" and `backgroundRes` 0. Now the bind throws on `setText(0)` and the background branch is never reached. Under the new lines the head is hidden and blank, the text is shown and visible, and the background is cleared. Second example: a valid `headRes` with text "". Now the head shows with an empty text view under it. With the change the head shows and the text view is gone. If that holder is later bound to an item with both parts, both views come back visible.

A test should bind a head-less item and check that no exception is thrown, that `headTv` is `GONE`, and that `textTv` shows the text. It should bind an item with empty text and check that `textTv` is `GONE`. Then it should rebind the same holder to a full item and check that both views are `VISIBLE` with the new content. That rebind check guards against the state leaking between items.

A caller would notice two things. Rows with no head no longer crash. Rows with empty text are shorter, because the text view is gone. Items with both parts look exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Delegate for HeadedTextItem entries in the pathogen details list. It claims items by a type
- * check, inflates the headed text layout for each holder, and binds the item's head string
- * resource, its text and an optional background color. ButterKnife fills the ViewHolder fields
+ * check, inflates the headed text layout for each holder, and binds the item's optional head
+ * string resource, its optional text and an optional background color. Missing head or text
+ * views are hidden. ButterKnife fills the ViewHolder fields
  * through HeadedTextDelegate$ViewHolder_ViewBinding.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,11 @@
 
     @Override
     protected void bindViewHolder(HeadedTextItem item, ViewHolder holder, Set<Object> payloads) {
-        holder.headTv.setText(item.headRes);
-        holder.textTv.setText(item.text);
+        // headRes is a string resource. Zero means the item has no head: it cannot be passed to
+        // setText, so the head is hidden. An empty text hides the text view as well. Both
+        // visibilities are set on every bind so a reused holder shows the current item only.
+        holder.bindHead(item.headRes);
+        holder.bindText(item.text);
         // backgroundRes is treated as a color resource. A value of zero or less clears the
         // background, so a holder that is bound again does not keep an earlier item's color.
         if(item.backgroundRes > 0) {
@@ -66,5 +71,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindHead(int headRes) {
+            if(headRes != 0) {
+                headTv.setText(headRes);
+                headTv.setVisibility(View.VISIBLE);
+            } else {
+                headTv.setText(null);
+                headTv.setVisibility(View.GONE);
+            }
+        }
+
+        void bindText(CharSequence text) {
+            textTv.setText(text);
+            textTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
